A position entry that arrives from the server is accepted exactly as it comes. Nothing in the model tells the screen when the data does not hold together. A tag id can be set without its name, or a name without its id. The end time can fall before the start time, or a time may not parse at all. Coordinates can be text that is not a number or lies out of range. The enabled flag can hold any int, and the number of people needed can be zero or negative. The entry should be able to report each such problem as a readable message, and it should offer a simple yes/no check. The setters must keep accepting what they accept today, so parsing does not start failing.

Today DataBean only stores what it is given. Every field has a plain getter and setter. The comments on the fields already list the gaps. The ctag, mtag and stag ids sit apart from ctagname, mtagname and stagname, and setCtag(5) leaves ctagname alone. Start and end times are strings with no order or format enforced. Longitude and latitude are strings that only fail when someone parses them. Enabled is an int that can hold any value, and neednum accepts 0 or a negative number. The model names these weaknesses but offers nothing to detect them.

The cause is that the class doubles as the parse target for the server reply. The presenter receives it inside BaseModel<PublicOptionDetailModel>, so it has to take whatever the JSON carries. Making the setters strict would be the obvious reaction, but it is the wrong one. A setter that throws would turn one odd value into a failed load for the whole screen. The activity keeps a DataBean field and fills it from this reply. That path must keep working for every value it receives today. So the setters stay exactly as they are, and the checking becomes something a caller asks for.

I want one method, validate(), on DataBean. It returns a List<String> with one human-readable message per problem and an empty list when nothing is wrong. A list of messages beats a single boolean or a thrown exception, because one bad entry often has several faults at once. A screen or a log line can show all of them. For callers that only need a yes/no answer, isValid() returns validate().isEmpty(). On the outer class, hasValidData() folds in the null check the data comment warns about. It returns false when setData was never called and otherwise defers to the bean.

The tag check is shared by all three levels, so it goes into one private static helper, checkTag. It takes the list, the field name, the id and the name. A negative id is reported outright. A positive id with a blank name reports "ctag 5 has no ctagname". An id of 0 with a non-blank name reports that the name is set while the id is 0. An id of 0 with a null name is silent, because that is simply an unset tag. It is what a freshly built bean holds, and flagging it would make every partial entry noisy.

Times are the least certain part. The strings carry no format information. The server probably sends a date or a date with a time, but that still has to be checked against real replies. I keep the accepted layouts in one array, TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are tried in that order, so widening the set later means touching one line. Each attempt uses SimpleDateFormat with Locale.US and setLenient(false), so a month of 13 is rejected rather than rolled over. Each attempt also parses with a ParsePosition, and a result only counts when the position reaches the end of the trimmed string. Otherwise "yyyy-MM-dd" would quietly accept "2024-03-01 garbage" by reading the first ten characters. I use SimpleDateFormat rather than java.time because this model lives in an app whose runtime may predate java.time. java.util is already imported anyway.

Ordering only makes sense when both times parse. checkTime returns the parsed Date or null and records its own message for an empty or unrecognised string. The end-before-start comparison runs only when both results are non-null. A bad start time therefore yields one message, not a second confusing one about order. Equal start and end times are not reported, because end.before(start) is false for them. A one-day posting with identical bounds passes.

Coordinates go through checkCoordinate with a limit of 180.0 for lng and 90.0 for lat. The value is trimmed and handed to Double.parseDouble. A NumberFormatException becomes a "not a number" message. Double.parseDouble accepts "NaN" and "Infinity", so the range test explicitly rejects NaN. Infinity already fails the bound comparison. An empty coordinate is reported as empty. A position with an address but no point cannot be shown on a map, so I count that as a problem and not as "unset".

The remaining checks are short. Enabled must be 0 or 1, since the comment itself says any int can be stored. Neednum must be above zero. Any welfare entry that is null or blank is reported with its index. A null welfare list is fine, since it just means no benefits were listed. Region stays unchecked. Its comment says nothing ties it to the address text, and this class has no way to resolve a region id, so the model cannot validate it.

Here is a freshly constructed DataBean under the new lines. The tags are all 0 with null names, so they are silent. Neednum is 0, which gives "neednum must be positive but is 0". Starttime and endtime are null, giving "starttime is empty" and "endtime is empty". Lng and lat are null, giving "lng is empty" and "lat is empty". Enabled is 0 and welfare is null, so both are fine. That makes five messages, and isValid() is false. Under the present lines the same bean offers no signal at all.

A second example is a bean with ctag 5 and no ctagname, starttime "2024-03-01", endtime "2024-02-01", lng "abc", lat "31.2", neednum 3 and enabled 1. Its mtag and stag are 0 with null names. Today every getter just hands these values back. Under the new lines validate() returns three messages in this order. The first is "ctag 5 has no ctagname". The second is "endtime 2024-02-01 is before starttime 2024-03-01". The third is "lng \"abc\" is not a number". Fixing those three gives an empty list.

Several comments become false or incomplete and need mending. The file header says DataBean has no checks and that nothing keeps ids and names in step. It should now say that the setters still do no checks and that validate() reports such problems. The tag comment, the time comment, the coordinate comment, the enabled comment and the neednum getter comment each gain a sentence naming what validate() reports. The time comment also says which layouts are tried. The coordinate comment's claim that a bad value only fails on parsing gets "or when validate() is called".

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. All five come from the standard library. The helpers are private static methods inside the static nested class, so they touch no instance state. In parseTime the cursor variable avoids shadowing the position field. Nothing existing is renamed, reordered or given a new default. The JSON field names stay exactly as the server sends them, and the lines that use this class compile and behave as before.

A test should pin down a few cases. A fresh bean should give exactly the five messages above. Each tag mismatch direction needs a case, and negative ids need one too. Each of the three time layouts should be accepted, while a trailing-text string and an impossible date like "2024-13-01" are rejected. An end equal to start should pass and an end before start should not. "NaN", "Infinity", "181" for lng and "91" for lat should each be flagged. Finally, hasValidData() should be false before setData and should follow the bean afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds one DataBean under data, which carries a full set of fields for a single position entry.
- * The outer class only wraps it, and DataBean is a flat set of getter/setter pairs with no checks.
- * Numeric ids and their matching names are separate fields, so nothing keeps them in step. Unset
- * strings and the welfare list read null, ints read 0.
+ * The outer class only wraps it, and DataBean is a flat set of getter/setter pairs whose setters
+ * do no checks. Numeric ids and their matching names are separate fields, so the setters do not
+ * keep them in step; validate() reports that and the other inconsistencies it knows of instead.
+ * Unset strings and the welfare list read null, ints read 0.
  */
 package com.nornevel.juduo.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicOptionDetailModel {
 
@@ -25,14 +31,32 @@
     }
 
     /**
+     * True only when data has been set and its validate() finds no problem.
+     */
+    public boolean hasValidData() {
+        return data != null && data.isValid();
+    }
+
+    /**
      * Static nested record; can be built and filled without an outer PublicOptionDetailModel.
      */
     public static class DataBean {
 
+        /**
+         * Time layouts tried in order by validate(); a layout only matches when it consumes the
+         * whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private int Id;
         /**
          * ctag, mtag and stag each have a separate name field (ctagname, mtagname, stagname);
          * setting an int does not change its name, e.g. setCtag(5) leaves ctagname unchanged.
+         * validate() reports a negative id, an id without a name and a name without an id.
          */
         private int ctag;
         private int mtag;
@@ -42,14 +66,16 @@
         private String xueli;
         private String explimit;
         /**
-         * Start and end times are plain strings; nothing enforces that endtime comes after
-         * starttime or that either is parseable.
+         * Start and end times are plain strings; the setters do not enforce that endtime comes
+         * after starttime or that either is parseable. validate() reports an empty time, a time
+         * that matches none of TIME_PATTERNS, and an endtime before starttime.
          */
         private String starttime;
         private String endtime;
         /**
          * Coordinates are strings, so they must be parsed before any numeric use, and a
-         * non-numeric value only fails at that point.
+         * non-numeric value only fails at that point or when validate() is called, which also
+         * reports empty values and values outside -180..180 (lng) or -90..90 (lat).
          */
         private String lng;
         private String lat;
@@ -61,7 +87,8 @@
         private String salaryrange;
         private String posdescribe;
         /**
-         * An int rather than a boolean, so any value can be stored.
+         * An int rather than a boolean, so any value can be stored; validate() reports any
+         * value other than 0 or 1.
          */
         private int enabled;
         private String companyname;
@@ -114,7 +141,8 @@
         }
 
         /**
-         * Any int is accepted here, including 0 or a negative number.
+         * Any int is accepted here, including 0 or a negative number; validate() reports
+         * anything that is not positive.
          */
         public int getNeednum() {
             return neednum;
@@ -251,5 +279,106 @@
         public void setWelfare(List<String> welfare) {
             this.welfare = welfare;
         }
+
+        /**
+         * Checks the entry for values the setters let through and returns one readable message
+         * per problem. An empty list means no problem was found. The setters still accept
+         * anything, so this has to be called explicitly.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkTag(problems, "ctag", ctag, ctagname);
+            checkTag(problems, "mtag", mtag, mtagname);
+            checkTag(problems, "stag", stag, stagname);
+            if (neednum <= 0) {
+                problems.add("neednum must be positive but is " + neednum);
+            }
+            Date start = checkTime(problems, "starttime", starttime);
+            Date end = checkTime(problems, "endtime", endtime);
+            if (start != null && end != null && end.before(start)) {
+                problems.add("endtime " + endtime + " is before starttime " + starttime);
+            }
+            checkCoordinate(problems, "lng", lng, 180.0);
+            checkCoordinate(problems, "lat", lat, 90.0);
+            if (enabled != 0 && enabled != 1) {
+                problems.add("enabled must be 0 or 1 but is " + enabled);
+            }
+            if (welfare != null) {
+                for (int i = 0; i < welfare.size(); i++) {
+                    if (isBlank(welfare.get(i))) {
+                        problems.add("welfare entry " + i + " is empty");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds no problem.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static void checkTag(List<String> problems, String field, int id, String name) {
+            if (id < 0) {
+                problems.add(field + " must not be negative but is " + id);
+            } else if (id > 0 && isBlank(name)) {
+                problems.add(field + " " + id + " has no " + field + "name");
+            } else if (id == 0 && !isBlank(name)) {
+                problems.add(field + "name \"" + name + "\" is set but " + field + " is 0");
+            }
+        }
+
+        private static Date checkTime(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(field + " is empty");
+                return null;
+            }
+            Date parsed = parseTime(value);
+            if (parsed == null) {
+                problems.add(field + " \"" + value + "\" is not a recognised time");
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the time the string stands for, or null if no layout in TIME_PATTERNS
+         * matches all of it.
+         */
+        private static Date parseTime(String value) {
+            String trimmed = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition cursor = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, cursor);
+                if (parsed != null && cursor.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+            if (isBlank(value)) {
+                problems.add(field + " is empty");
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " \"" + value + "\" is not a number");
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(field + " " + value + " is outside -" + limit + " to " + limit);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
